When a futures cash repayment check or the repayment itself comes back as failed, the page only removes its loading indicator and says nothing. The user cannot tell a rejected repayment from one that never started, and may simply tap again. A failed check or repayment should tell the user the reason delivered with the result, while successful results behave as today.

Both repayment receivers follow the same pattern. The ASSETS_CASH_REPAYMENT_CHECK_FUT handler hides the loading dialog, reads IntentUtil.isSuccess and calls onRepaymentCheckComplete only when that is true. The ASSETS_CASH_REPAYMENT_DONE_FUT handler hides the progress bar and calls onRepaymentDone under the same condition. Neither has a branch for failure, so the result is dropped. For a money operation that is a poor outcome: the spinner disappears, and the user has no hint whether anything was rejected or why.

The text to show should come from the intent itself. IntentUtil.extractMsg is already how this class reads a broadcast's message, and on failure that field probably holds the reason from the server or the network layer. That still has to be checked at the senders of both events, because a raw payload would not be fit for display. I prefer this text to a fixed sentence of my own, since a literal in the code would bypass the string resources and would hide the actual cause. A Toast is enough here: there is nothing for the user to decide, and the platform class needs only an import. One small helper, showRepaymentFailure, serves both receivers, so the two steps cannot drift apart in how they report a failure.

Take a check result that is not successful and carries the message "Insufficient margin". Under the present lines the loading dialog closes and nothing else happens. Under the new lines the dialog closes and a long Toast reads "Insufficient margin". The same message on a failed completion event now hides the progress bar and then shows the same Toast, where today only the progress bar goes away. A successful intent still reaches onRepaymentCheckComplete or onRepaymentDone exactly as before.

A failed result may also carry a null, empty or whitespace-only message. In that case the helper returns without showing anything, because an empty Toast would be more confusing than none. Such a failure therefore stays silent, and giving it a general text would need a translated string resource, which is a separate step. I use the context handed to onReceive, which is non-null in both receivers, rather than the fragment's nullable one. The stored forexCurrency stays as it is after a failed check, since the next tap replaces it, but the comment claiming that nothing else happens on failure has to be corrected.

A test should send each of the two events as a failure with a message and expect that exact text in a Toast, with no confirm page or repayment dialog opened. A failure with a blank message should produce no Toast, and a success should produce none either. By hand, I would also check whether the preview dialog already reports its own errors before it sends the completion event, because then the user would see the reason twice.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -309,13 +310,17 @@
         })
         // 请求还款信息。
         registerEvent(Event.ASSETS_CASH_REPAYMENT_CHECK_FUT, object : BroadcastReceiver() {
-            // The loading dialog is hidden whatever the outcome; on failure nothing else happens
+            // The loading dialog is hidden whatever the outcome; on failure the reason is shown
             // and forexCurrency stays set until the next tap.
             override fun onReceive(context: Context, intent: Intent) {
                 // Hide loading dialog.
                 hideLoadingDialog()
                 val responseSuccess = IntentUtil.isSuccess(intent)
-                if (responseSuccess) onRepaymentCheckComplete(intent)
+                if (responseSuccess) {
+                    onRepaymentCheckComplete(intent)
+                } else {
+                    showRepaymentFailure(context, intent)
+                }
             }
         })
         // 还款完成。
@@ -326,9 +331,25 @@
                 // Hide progress bar.
                 hideProgressBar()
                 val responseSuccess = IntentUtil.isSuccess(intent)
-                if (responseSuccess) onRepaymentDone()
+                if (responseSuccess) {
+                    onRepaymentDone()
+                } else {
+                    showRepaymentFailure(context, intent)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the reason carried by a failed repayment check or repayment broadcast. A failure
+     * without any text shows nothing, since an empty toast would not help the user.
+     */
+    private fun showRepaymentFailure(context: Context, intent: Intent) {
+        val message = IntentUtil.extractMsg(intent)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
